loadImageIndexed takes a palette index, but it throws it away: every call builds the image from the first palette in the .p resource, the same as loadImage. That makes it impossible to keep one pixel resource and draw it in several colour schemes. Only extra resource files would do it. The index should pick which palette to use, counting from 0, from palettes of equal size stored one after another after the header. An index that is negative or past the last palette should fail the load instead of quietly falling back to the first palette. loadImage must behave exactly as it does now.

Today both static entry points do the same thing. loadImageIndexed builds a PngLoader and calls buildPng with name + ".p" and name + ".i", just as loadImage does. The index argument never reaches any code. Further down, loadPaletteAndImageData already takes an int offset parameter, but buildPng always passes 0, and the method never reads that slot; its only skip is the hard-coded line paletteStream.skip(0). The plumbing for choosing a position in the palette resource is half there and never wired up. This is the gap I want to close.

The palette resource is read as a version byte, an unsigned count byte (0 meaning 256 entries), a bit depth byte, and then paletteLength = paletteSize * 3 bytes of RGB triples. The natural way to carry several palettes is to put more blocks of the same paletteLength after the first. The header describes every block: all palettes for one image share the entry count and bit depth, which they have to, because the pixel data in the .i resource indexes into them with that bit depth. Palette n then starts n * paletteLength bytes after the header. A resource that holds one palette is exactly what exists today, and it reads the same way at index 0.

So I thread the index through. loadImage passes 0 and loadImageIndexed passes its index into buildPng. buildPng hands it on to loadPaletteAndImageData in place of the hard-coded 0, and that method skips index * paletteLength bytes before reading paletteData. I rename the parameter from offset to paletteIndex, because what arrives is a palette number, not a byte offset. It is a private method, so nothing outside depends on the name. buildPng's javadoc gets a sentence on which palette is used, and loadImageIndexed gets a short javadoc saying palettes count from 0.

One alternative the code seems to invite is to interpret the argument as a byte offset and have callers compute index * 3 * count themselves. I reject that. Callers do not know the palette size; only the header does. The method is also called loadImageIndexed with an index, and GameUtils passes an int it calls i straight through. Interpreting it as a palette number keeps the caller simple. A second alternative is a separate header field holding the number of palettes. That would change the stored format and break every existing .p resource, and the end of the resource already tells us where the palettes stop.

skip on an InputStream may skip fewer bytes than asked for, and it returns 0 both at the end of the data and when it merely declines to move. A single skip(n) could therefore land inside the wrong palette and produce a plausible but wrong colour table, with no error. I write a small skipFully helper. It loops until the requested count is consumed, and when skip reports no progress it probes with read(). If read returns -1, the resource ran out before the requested palette started, and the helper throws IOException. Otherwise the probed byte counts as one skipped byte and the loop goes on.

For the same reason, the palette read itself needs care when the index is non-zero. paletteStream.read(this.paletteData) can fill only part of the array and leave the rest zero, so a truncated last palette would render with black entries. For index 0 I keep the existing read call exactly as it is. That keeps loadImage byte-for-byte unchanged, including its current tolerance of a short single palette, which existing resources may probably rely on. For any other index I use readFully, which DataInputStream already provides and which throws EOFException if the block is incomplete. An index one past the last palette and a half-written palette therefore both end in an IOException.

Those exceptions land where failures land today. buildPng declares IOException, and loadImageIndexed catches it, prints "error loading " + name when GameConfig.debug is set, and returns null. I keep that message text unchanged. A bad index looks to callers like any other failed load. That is the honest outcome, because there is no right palette to show.

A negative index needs its own check. skip with a negative argument simply returns 0, so without a guard a negative index would silently give palette 0, which is exactly the quiet fallback the task wants gone. I reject paletteIndex < 0 with an IOException at the very start of loadPaletteAndImageData, before any stream is opened, so nothing leaks. I also compute the skip distance as a long, (long) paletteIndex * this.paletteLength. With 768-byte palettes, an int product would overflow for indexes near three million, wrap to a negative value, and once again read palette 0 silently.

Skipping and reading can now throw partway through the palette section, so I wrap that section in try/finally and close paletteStream in the finally. The old code also left the stream open when a read threw. The difference is that the new path makes throwing an expected outcome rather than a rare one. The image stream section I leave as it is; it has nothing to do with the palette index.

One case stays as it is. When the palette resource's first byte cannot be read, fileVersion becomes -1 and buildPng loads the image resource directly with Image.createImage(imagePath). In that case there are no palettes at all, so the index cannot mean anything and is ignored, whatever its value. The negative check sits before the version read, so a negative index fails even then. That is consistent: a negative index is a caller bug whatever the resources look like.

Take a concrete resource. Its header stores count 16 and bit depth 4, so paletteSize is 16 and paletteLength is 48. It holds three palettes, 3 + 144 = 147 bytes in all. Today, loadImageIndexed(name, 2) skips 0 bytes and reads bytes 3 to 50, the first palette. With the new lines it skips 96 bytes and reads bytes 99 to 146, the third palette. loadImageIndexed(name, 3) asks to skip 144 bytes. The skip consumes the three palettes and then readFully hits the end, so the call returns null. Today it would have returned the first-palette image.

Take a second resource that stores count 0. paletteSize is 256 and paletteLength is 768, and the resource holds a single palette. loadImage(name) and loadImageIndexed(name, 0) both skip nothing and read the 768 bytes with plain read, exactly as now. The PLTE chunk length written by writeInt(this.paletteLength) still equals paletteData.length, so the comment on that line stays true. loadImageIndexed(name, 1) now has to skip 768 bytes, finds only the end of the data, and yields null instead of the first palette.

The rest of buildPng does not care which palette was read. paletteCrc is computed over PLTE_TYPE plus whatever paletteData holds, and the tRNS, IDAT and IEND output depends only on the .i resource. No other code needs to change, and the comment on the PLTE length still holds.

A test should pin down several things. The first is that loadImage("/t/pal") still produces the same image as before. The second is that a .p resource with two palettes of distinct colours gives a first-palette image at index 0 and a second-palette image at index 1. The third is that index 2 on that resource, index -1, and a resource whose second palette is cut short all return null. The last is that a large index such as Integer.MAX_VALUE returns null rather than wrapping around to the first palette.

@@ -41,7 +41,7 @@
 		Image image;
 		try {
 			PngLoader loader = new PngLoader();
-			image = loader.buildPng(name + ".p", name + ".i");
+			image = loader.buildPng(name + ".p", 0, name + ".i");
 		} catch (IOException e) {
 			if(GameConfig.debug) {
 				System.out.println("error loading " + name);
@@ -53,11 +53,16 @@
 		return image;
 	}
 	
+	/**
+	 * Loads the image with the palette at the given index in the palette
+	 * resource, counting from 0; index 0 gives the same image as loadImage.
+	 * Returns null when the index is negative or past the last palette.
+	 */
 	protected static Image loadImageIndexed(String name, int index) {
 		Image image;
 		try {
 			PngLoader loader = new PngLoader();
-			image = loader.buildPng(name + ".p", name + ".i");
+			image = loader.buildPng(name + ".p", index, name + ".i");
 		} catch (IOException e) {
 			if(GameConfig.debug) {
 				System.out.println("error loading " + name);
@@ -72,10 +77,12 @@
 	/**
 	 * Assembles an indexed-colour PNG in memory from the palette and pixel
 	 * resources, or loads the image resource directly when the palette
-	 * resource could not be read.
+	 * resource could not be read. The palette used is the one at paletteIndex
+	 * among the equally sized palettes stored after the palette header; the
+	 * index is ignored when the image resource is loaded directly.
 	 */
-	private Image buildPng(String palettePath, String imagePath) throws IOException {
-		this.loadPaletteAndImageData(palettePath, 0, imagePath);
+	private Image buildPng(String palettePath, int paletteIndex, String imagePath) throws IOException {
+		this.loadPaletteAndImageData(palettePath, paletteIndex, imagePath);
 		Image image;
 		// Set when the palette resource's first byte could not be read.
 		if(this.fileVersion == -1) {
@@ -130,7 +137,12 @@
 		return image;
 	}
 
-	private void loadPaletteAndImageData(String palettePath, int offset, String imagePath) throws IOException {
+	private void loadPaletteAndImageData(String palettePath, int paletteIndex, String imagePath) throws IOException {
+		// skip ignores negative counts, so a negative index would otherwise read palette 0.
+		if(paletteIndex < 0) {
+			throw new IOException("negative palette index " + paletteIndex);
+		}
+
 		DataInputStream paletteStream = GameUtils.openResourceStream(palettePath);
 		DataInputStream imageStream;
 		try {
@@ -148,10 +160,21 @@
 		this.bitDepth = paletteStream.readByte();
 		// Three bytes per entry, so a stored count of 0 gives 256 entries and 768 bytes.
 		this.paletteLength = this.paletteSize * 3;
-		paletteStream.skip(0);
 		this.paletteData = new byte[this.paletteLength];
-		paletteStream.read(this.paletteData);
-		paletteStream.close();
+		try {
+			// Palettes of equal size follow the header one after another, so palette n starts
+			// n * paletteLength bytes after it; a long keeps large indexes from wrapping.
+			skipFully(paletteStream, (long)paletteIndex * this.paletteLength);
+			if(paletteIndex == 0) {
+				paletteStream.read(this.paletteData);
+			} else {
+				// A missing or cut-short palette must fail instead of showing zeroed entries.
+				paletteStream.readFully(this.paletteData);
+			}
+		} finally {
+			paletteStream.close();
+		}
+
 		imageStream = GameUtils.openResourceStream(imagePath);
 		// The pixel resource holds 4 width bytes, 4 height bytes and a transparency flag before
 		// the data, so a 109-byte resource yields 100 data bytes; this relies on available()
@@ -166,4 +189,26 @@
 		imageStream.read(this.imageData);
 		imageStream.close();
 	}
+
+	/**
+	 * Skips exactly count bytes, since skip may stop short of the amount asked
+	 * for. Reaching the end first means the resource holds fewer palettes than
+	 * the index asks for.
+	 */
+	private static void skipFully(DataInputStream stream, long count) throws IOException {
+		long remaining = count;
+		while(remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if(skipped <= 0) {
+				// skip gives 0 both at the end and when it merely declines, so probe with a read.
+				if(stream.read() < 0) {
+					throw new IOException("palette index past end of palette resource");
+				}
+
+				skipped = 1;
+			}
+
+			remaining -= skipped;
+		}
+	}
 }
